Setting localHistory in LocalHistoryStore repeats the same preference-writing boilerplate for every one of the five fields, both when storing and when clearing. The five values are also written independently, so one logical update passes through mixed states. Remove the repetition and have each store or clear take effect as a single update. Keys, stored values and the property's signature must stay as they are.

The setter of localHistory has two branches, and each one consists of five statements of the form pref.edit(), one operation, apply(). One assignment therefore creates five editors and calls apply() five times, although the five keys describe a single entry. The repetition hides the only part that differs between the lines, which is the operation and its key. It also means that SharedPreferences treats one logical change as five unrelated ones.

Take an overwrite as an example: the stored entry has id A with 100 elapsed seconds, and the new value has id B with 40. Under the present lines, the first apply() leaves id B next to A's title and A's 100 seconds, and 40 only arrives with the fourth. Anything that reads the preferences in between, or a process that dies at that point, can be left with that mixture. With one editor, the in-memory preferences go from A with 100 directly to B with 40. Clearing has the same shape: today the id disappears first and the total last, whereas with one editor all five keys go together.

I want a small private function, editEntry, which opens an editor, runs the given operations on it and calls apply() once. Each branch then lists just its remove, putString or putInt calls. Chaining the calls on pref.edit() in each branch would also work, but it would still write the edit and apply() pair twice, and the comment about the null date would sit in the middle of a chain. Looping over a list of keys would only help the clearing branch, because the storing branch mixes strings and integers. Making the function inline avoids allocating a lambda on each assignment, and this probably happens often, since PlayerFragment calls save on the store. The receiver type of the lambda needs an import of SharedPreferences.

The keys, the value types and the order in which the operations are issued do not change, so entries that are already stored remain readable. I keep apply() rather than commit(), so the setter still does not wait for the disk write. A null expireDate.value still reaches putString as null, which SharedPreferences treats as removing that key, and this holds equally when other operations share the editor. The comment there stays true and only moves with its line. If a preference change listener is registered somewhere, it would now find all five keys already updated at its first callback, and the order of its callbacks could differ; whether such a listener exists still has to be checked.

A test should assign an entry and check all five keys, then assign a second entry and check that nothing of the first survives. It should also assign null and check that all five keys are absent, and store an entry with a null date to confirm that local_history_expire_date is missing. With a fake SharedPreferences, it can additionally pin down that each assignment calls apply() exactly once.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.gyao.android.app.sd.ui.player.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import jp.co.weltalin.gyao.android.app.ui.player.model.GyaoPlayerVideo
@@ -36,22 +37,33 @@
         }
         set(value) {
             if (value == null) {
-                pref.edit().remove(KEY_LOCAL_HISTORY_ID).apply()
-                pref.edit().remove(KEY_LOCAL_HISTORY_TITLE).apply()
-                pref.edit().remove(KEY_LOCAL_HISTORY_EXPIRE_DATE).apply()
-                pref.edit().remove(KEY_LOCAL_HISTORY_ELAPSED_SEC).apply()
-                pref.edit().remove(KEY_LOCAL_HISTORY_TOTAL_SEC).apply()
+                editEntry {
+                    remove(KEY_LOCAL_HISTORY_ID)
+                    remove(KEY_LOCAL_HISTORY_TITLE)
+                    remove(KEY_LOCAL_HISTORY_EXPIRE_DATE)
+                    remove(KEY_LOCAL_HISTORY_ELAPSED_SEC)
+                    remove(KEY_LOCAL_HISTORY_TOTAL_SEC)
+                }
             } else {
                 val (videoUniId, title, expireDate, elapsedSec, totalSec) = value
-                pref.edit().putString(KEY_LOCAL_HISTORY_ID, videoUniId.value()).apply()
-                pref.edit().putString(KEY_LOCAL_HISTORY_TITLE, title).apply()
-                // OffsetDateTime.toString gives ISO-8601 text, which ISO_DATE_TIME parses back. A
-                // null date stores no usable value, so later reads return null.
-                pref.edit().putString(KEY_LOCAL_HISTORY_EXPIRE_DATE, expireDate.value?.toString()).apply()
-                pref.edit().putInt(KEY_LOCAL_HISTORY_ELAPSED_SEC, elapsedSec).apply()
-                pref.edit().putInt(KEY_LOCAL_HISTORY_TOTAL_SEC, totalSec).apply()
+                editEntry {
+                    putString(KEY_LOCAL_HISTORY_ID, videoUniId.value())
+                    putString(KEY_LOCAL_HISTORY_TITLE, title)
+                    // OffsetDateTime.toString gives ISO-8601 text, which ISO_DATE_TIME parses back. A
+                    // null date stores no usable value, so later reads return null.
+                    putString(KEY_LOCAL_HISTORY_EXPIRE_DATE, expireDate.value?.toString())
+                    putInt(KEY_LOCAL_HISTORY_ELAPSED_SEC, elapsedSec)
+                    putInt(KEY_LOCAL_HISTORY_TOTAL_SEC, totalSec)
+                }
             }
         }
+
+    // Applies all operations of one entry update together, through a single editor.
+    private inline fun editEntry(operations: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.operations()
+        editor.apply()
+    }
 
     /**
      * The position, in seconds, that playback started from. It is compared with the current second
